The login screen always opens on the password page, even for someone who signs in by SMS every time. The tabs are also rebuilt when the version reply arrives, so a user who has already switched to SMS login is sent back to the password page. Please have the screen remember which login page was last selected. It should open there on later visits and stay there when the tabs are rebuilt. If that page is not offered at the moment, show the first page without forgetting the choice. First-time users should still start on password login.

The cause is a single call at the end of the tab setup: viewPager.setCurrentItem(0). It runs on every pass, and the comment above it says that it always returns to the first page. The class comment says that onVersion stores the server switches and rebuilds the tabs, so this is more than a question of where the screen opens. The setup runs again while the user may already be on the SMS page, and the fixed zero discards that choice. Nothing in onPageSelected keeps the choice either: it only moves the tab strip to the same index.

Both complaints come down to one missing piece of state, so I want one mechanism for both. If the selection is written down when it happens, and the setup reads it back in place of the fixed zero, then a rebuild during a visit and a fresh visit a week later follow the same path. A plain field would cover the rebuild but be lost with the activity. Reading viewPager.getCurrentItem() before the rebuild has the same limit, so I choose persistent storage.

For the storage I use the activity's own getPreferences file with one boolean under a new key. The app probably has shared helpers for saved settings, but this value matters only to this screen, and a private file keeps it away from anything else that is saved. Writing with apply updates the in-memory copy at once, so a version reply that lands just after a tab switch reads the new value without waiting for the disk.

What I store is whether the selected page is smsLoginFragment, not its index. The set of pages can vary, and an index only has meaning for the list it came from. On the way back, mFragments.indexOf(smsLoginFragment) finds where that page is now. If it is absent, indexOf gives -1 and Math.max turns that into 0. The default is false, so an installation with nothing saved opens on index 0 as it does today.

Take a user who swipes to SMS login when the list holds the password page and then the SMS page. Under the present lines onPageSelected(1) moves the strip, and the next rebuild calls setCurrentItem(0), which shows the password page. Under the new lines onPageSelected(1) also saves true, and the rebuild computes index 1 and stays on SMS. Now take the same saved true with a list that holds only the password page: indexOf returns -1, the start page is 0, and the pager gets a valid index.

The single-page case needs care on the writing side too. If a selection event for the only page were recorded, it would save false and erase a preference the user never changed. So recording does nothing when mFragments has fewer than two entries, because with one page there is no choice to remember. When the SMS page is offered again, the saved true still applies. Restoring index 1 can itself fire onPageSelected and save true again, which is harmless because it is the same value.

The strip deserves an explicit setCurrentTab with the start index after the pager is positioned. The pager reports a selection only when its index changes, and a new adapter puts it back to 0 silently, so a start page of 0 may produce no callback. The strip would then probably keep whatever tab it had before the rebuild. I also pass false for smooth scrolling, so that the screen settles on the remembered page without a sliding animation. HomeActivity opens this screen with a bare intent, and that needs no change: the page comes from the saved choice and not from the intent.

A test should pin down four things. With nothing saved, the screen opens on index 0. After the SMS page is selected, a second run of the tab setup leaves both the pager and the strip on index 1, and so does a new instance of the activity. After the user goes back to the password page, a new instance opens on 0. With SMS saved and only the password page offered, index 0 is shown, and a later setup with both pages opens on SMS again. The comment about always returning to the first page becomes false, so it has to be rewritten, and the class comment should mention the remembered page.

@@ -3,9 +3,10 @@
  * visibility toggle, password recovery or a WeChat authorization request. initViewAndData sends an
  * already logged-in user to HomeActivity, creates both login fragments, builds the tabs and asks
  * the presenter for version info. onVersion stores the server switches and rebuilds the tabs,
- * because the switch changes which pages appear. A login attempted before the privacy policy is
- * accepted opens a policy dialog, and accepting it resumes the pending action named by
- * isPassWordLogin or isOnekeyLogin.
+ * because the switch changes which pages appear. The login page last selected is remembered, and
+ * every rebuild and later visit opens on it when it is offered. A login attempted before the
+ * privacy policy is accepted opens a policy dialog, and accepting it resumes the pending action
+ * named by isPassWordLogin or isOnekeyLogin.
  */
 package com.talrodor.liangongbao.login.ui;
 
@@ -117,6 +118,10 @@
      * always sees the current set.
      */
     List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Key in this activity's own preferences; true when the SMS page was the last one selected.
+     */
+    private static final String KEY_LAST_PAGE_IS_SMS = "last_page_is_sms";
     PasswordLoginFragment passwordLoginFragment;
     SmsLoginFragment smsLoginFragment;
     @BindView(R.id.ll_smslogin)
@@ -302,6 +307,7 @@
             @Override
             public void onPageSelected(int i) {
                 segmentTablayout.setCurrentTab(i);
+                rememberPage(i);
             }
 
             @Override
@@ -309,9 +315,37 @@
 
             }
         });
-        // Always returns to the first page, which is the password fragment in every case.
-        viewPager.setCurrentItem(0);
-
+        // Opens on the remembered page. The strip is set as well, because the pager reports no
+        // selection when its index does not change.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        segmentTablayout.setCurrentTab(startPage);
+
+    }
+
+    /**
+     * Index of the page to open: the SMS page when it was selected last and is offered now,
+     * otherwise the first page.
+     */
+    private int getStartPage() {
+        if (!getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_LAST_PAGE_IS_SMS, false)) {
+            return 0;
+        }
+        // indexOf gives -1 when the SMS page is not offered.
+        return Math.max(0, mFragments.indexOf(smsLoginFragment));
+    }
+
+    /**
+     * Saves which page was selected. A single page is no choice, so it leaves the saved value
+     * alone for the next time both pages are offered.
+     */
+    private void rememberPage(int position) {
+        if (mFragments.size() < 2) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_PAGE_IS_SMS, mFragments.get(position) == smsLoginFragment)
+                .apply();
     }
 
     /**
